When a list of law clauses is saved and restored, every clause the user had expanded comes back collapsed. The object carries all its strings through Parcel, but the expanded/collapsed state is deliberately left out, so a rebuilt entry always starts closed. After a rotation or a restore from saved state, the chat list shows "[展开全文]" on clauses the user had already opened, and the full text is cut back to the collapsed height. The expanded state should survive parcelling together with the rest of the entry. The comments describing the parcel layout should then match what is actually written.

Right now the class writes eight strings in `writeToParcel`, from `title` through `text`. The public `ChatLaw(Parcel in)` constructor reads the same eight back in the same order. `isOpen` is a plain public boolean that neither side touches. The header comment and the field's own javadoc both say this on purpose: a rebuilt instance starts with `isOpen` false. `toString` also leaves it out, and that is a separate matter I am not changing.

That design made sense when the flag was only scratch UI state. But the flag is what drives the chat list. The adapter sets the label to "[收起]" or "[展开全文]" from `law.isOpen`. It animates the height from it, and `limitCollapsedHeight` clamps the text only when `!law.isOpen`. So whenever the list goes through a Parcel, which is exactly what happens when an Activity or Fragment saves a list of these as Parcelables, the user's choices are lost. The cause sits entirely in this class: the flag is not part of the parcel layout.

The fix is to make the flag the ninth value in the layout, written after `text` and read back after `text`. I want it last, not first. That way the eight strings keep the order the existing comments document, and the change to the layout is a single value appended to the end.

For the encoding, I write an int, 1 for open and 0 for closed, using two private constants. I read it back by comparing against the "open" value. `Parcel.writeByte` would also work. But `writeInt`/`readInt` are already the plain way to move a primitive here, and an explicit pair of named constants keeps the meaning of the number in one spot. I also put the write and the read in two small private helpers placed side by side. The existing javadoc warns that read order must match write order field for field. Having the flag's encoding and decoding adjacent makes that pairing easy to check.

One alternative the code itself suggests is to leave the parcel alone and have the list's owner save a separate array of open positions. I reject that. It splits one entry's state across two structures that must stay index-aligned. It would also have to be repeated by every screen that parcels these objects. The class already owns the parcel contract, so the flag belongs in it.

Another thought is to read the flag only if data remains, to tolerate parcels in the old eight-string layout. That does not work. When these objects travel in a list, the bytes after one entry's `text` belong to the next entry, so "data remains" says nothing about this entry. Parcels are also an in-process, same-version transport and are not stored data. Android probably discards saved instance state across an app update anyway, so both sides always run the same version of `writeToParcel` and the constructor. A fixed layout is correct; a conditional one would quietly misalign lists.

There are a few edge cases. Null strings still round-trip as before, because `writeString`/`readString` handle them and nothing about them changes. The flag is a primitive and cannot be null. An int value other than 0 or 1 can only come from a corrupted parcel; comparing against the open constant makes anything but 1 read as closed, which is the same default as today. Array handling through `CREATOR.newArray` and list writers calls `writeToParcel` and `createFromParcel` per element, so every element carries its own trailing int and the layout stays aligned. Objects built by hand, as the JSON parser does with `new ChatLaw()` and direct field assignment, are unaffected: `isOpen` still starts false there.

Here is an example. Take an entry with `title` "T", `text` "X", other strings null, and `isOpen` true. Today the parcel holds eight strings. The rebuilt entry has `title` "T", `text` "X" and `isOpen` false, so the adapter shows "[展开全文]" and clamps the height. With the new layout, the parcel holds the same eight strings followed by the int 1. The rebuilt entry has `isOpen` true, so it shows "[收起]" and the full text. The same entry with `isOpen` false gets a trailing 0 and comes back false, which is exactly what happens today.

Beyond the code, three comments become false and must be corrected. The header comment says the flag stays outside the parcel and that a rebuilt instance always starts false. The field javadoc says it is "kept in memory only". The constructor javadoc states that read order must match write order without mentioning the flag. I rewrite the header to describe the ninth value and its encoding, rewrite the field javadoc to say the flag travels last, and extend the constructor note to say the flag is read after `text`. The comment in `toString` stays accurate, since `toString` still omits both `title` and `isOpen`. The only difference a caller can observe is that `isOpen` now survives a Parcel round trip. Anyone who hand-assembled a parcel of eight strings and fed it to the public constructor would now hit one extra read; that is probably nobody.

A test should write an entry into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. It should check all eight strings plus `isOpen` for both true and false. A second case should write two entries with different states back to back and read both, to pin that the trailing int keeps consecutive entries aligned. A third case should check that null strings still come back null alongside a true flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one law clause entry (title, name, issuing agency, dates, clause item and text) and moves
  * it through Parcel. The eight strings are written and read in the same order, starting with
- * title. The isOpen flag stays outside the parcel, so a rebuilt instance always starts with isOpen
- * false.
+ * title. They are followed by the isOpen flag, written as an int (1 for open, 0 for closed), so a
+ * rebuilt instance comes back expanded or collapsed exactly as the original was and a list
+ * restored from saved state shows the same clauses opened.
  */
 package com.drarotec.lawpush4mobile.bean;
 
@@ -29,16 +30,24 @@
     public String clause_item;
     public String text;
     /**
-     * Kept in memory only: neither writeToParcel nor the Parcel constructor touches it.
+     * Whether the full clause text is shown expanded. It travels through Parcel as the last value,
+     * after text, so the expanded state survives being saved and restored with the rest of the
+     * entry.
      */
     public boolean isOpen;
+
+    /**
+     * Parcel encoding of isOpen. Anything other than PARCEL_OPEN reads back as closed.
+     */
+    private static final int PARCEL_OPEN = 1;
+    private static final int PARCEL_CLOSED = 0;
 
     public ChatLaw() {
     }
 
     /**
      * Public, so it can be called outside CREATOR as well. Its read order must match writeToParcel
-     * field for field.
+     * field for field: the eight strings first, then the isOpen flag.
      */
     public ChatLaw(Parcel in) {
         title = in.readString();
@@ -49,6 +58,7 @@
         implement_date = in.readString();
         clause_item = in.readString();
         text = in.readString();
+        isOpen = readOpenState(in);
     }
 
     @Override
@@ -80,6 +90,22 @@
         dest.writeString(implement_date);
         dest.writeString(clause_item);
         dest.writeString(text);
+        writeOpenState(dest);
+    }
+
+    /**
+     * Writes isOpen as the last value of the entry. Must stay paired with readOpenState.
+     */
+    private void writeOpenState(Parcel dest) {
+        dest.writeInt(isOpen ? PARCEL_OPEN : PARCEL_CLOSED);
+    }
+
+    /**
+     * Reads the flag written by writeOpenState. Any value but PARCEL_OPEN counts as closed, which
+     * matches the default of a freshly built instance.
+     */
+    private static boolean readOpenState(Parcel in) {
+        return in.readInt() == PARCEL_OPEN;
     }
 
     public static final Creator<ChatLaw> CREATOR = new Creator<ChatLaw>() {
